The paged `findList(pageSize, page, where)` misbehaves on two inputs. An empty or whitespace-only `where` produces malformed SQL and throws. A negative `pageSize` becomes a SQLite `LIMIT` with no bound, so one "page" returns the whole track table. Both should be handled: a blank filter should mean no filter, and a non-positive page size should return an empty list.

The paged `findList` builds its SQL by concatenation. The base statement is `"select * from "+tableName+" order by et_date desc limit "+pageSize+" Offset  "+page`. When `where` is non-null, the statement is rebuilt with `" where " + where` spliced in before the `order by`. The only check on `where` is `where!=null`. An empty string therefore yields `select * from Employeetrack where  order by et_date desc limit 10 Offset  0`. SQLite rejects that, and `rawQuery` throws a SQLiteException. A string of spaces fails the same way. A screen that assembles its filter from optional fields can easily end up passing "" when the user fills in nothing. The track list probably builds its `where` like that, so an empty filter crashes the list instead of showing everything.

The second weakness is `pageSize`. It goes straight into `LIMIT`, and SQLite treats a negative `LIMIT` as no upper bound. For example, `findList(-1, 0, null)` runs `... limit -1 Offset  0` and returns every row in the table. A caller asking for a page never expects that. `pageSize` 0 already yields an empty result through SQL. I want every non-positive size to behave like that, and I want to skip the query entirely.

For the filter, I treat `null`, empty and whitespace-only the same: no filter. I check `where.trim().length()>0`, so the filter text itself is still inserted verbatim and not trimmed. This keeps any existing non-blank filter byte for byte identical. At the same time I pull the shared `order by ... limit ... Offset` tail into one local string. Both branches then append the identical tail, and they cannot drift apart. I considered throwing an IllegalArgumentException for a blank filter instead. However, a blank filter has an obvious meaning, and the existing comment already says `null` means no filter. Extending that to blank is the least surprising choice.

For `pageSize <= 0`, I return the already-allocated empty `employeetracks` list right after it is created, before any SQL is built or run. I leave negative `page` alone. SQLite already treats a negative `OFFSET` like zero, so nothing is wrong there. The method's doc comment and the inline comment about `where` both need updating to describe the new blank and non-positive cases.

Examples: `findList(10, 0, "")` throws today and will return the ten newest rows by `et_date`, exactly like `findList(10, 0, null)`. `findList(-5, 0, null)` returns the whole table today and will return an empty list. `findList(10, 0, null)` is unchanged and still returns the newest row first, which is what the existing test relies on. A test should pin down three things: an empty and a whitespace `where` each return the same ids as `null`, a negative and a zero `pageSize` both give an empty list, and a real filter such as `et_position='A'` still narrows the result.

@@ -147,19 +147,26 @@
 
     /**
      * page is used directly as the SQL OFFSET, so it counts rows to skip, not pages. For example,
-     * pageSize 10 with page 20 returns the 21st to 30th rows, newest et_date first.
+     * pageSize 10 with page 20 returns the 21st to 30th rows, newest et_date first. A pageSize of
+     * zero or less returns an empty list without querying, instead of SQLite's unbounded negative
+     * LIMIT. A null, empty or whitespace-only where means no filter.
      */
     public List<Employeetrack> findList(int pageSize, int page, String  where) {
    	 SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
    	List<Employeetrack> employeetracks = new ArrayList<Employeetrack>();
        
        
+        // 非法的分页大小:不查询,直接返回空列表
+        if(pageSize <= 0){
+            return employeetracks;
+        }
         //Offset 跳过这多少数据
-        String sql = "select * from "+this.tableName+" order by et_date desc limit "+String.valueOf(pageSize)+" Offset  "+String.valueOf(page);
-        // where is inserted verbatim as SQL text after the WHERE keyword, and null means no
-        // filter.
-        if(where!=null){//条件查询
-    	   sql = "select * from "+this.tableName+" where " + where	+" order by et_date desc limit "+String.valueOf(pageSize)+" Offset  "+String.valueOf(page);
+        String orderLimit = " order by et_date desc limit "+String.valueOf(pageSize)+" Offset  "+String.valueOf(page);
+        String sql = "select * from "+this.tableName+orderLimit;
+        // where is inserted verbatim as SQL text after the WHERE keyword. null, an empty string
+        // or only whitespace means no filter, so no empty WHERE clause is produced.
+        if(where!=null && where.trim().length()>0){//条件查询
+    	   sql = "select * from "+this.tableName+" where " + where	+orderLimit;
         }
         Cursor cursor  = db.rawQuery(sql, null);
        try{
